Several timer checks in the live screen tests can pass even when the feature behind them is broken. The destroy test only shows that the clock is silent after destroy, so it also passes if the clock never ticks at all. The MENU test concludes that a second press restarts the hide delay, but it never shows that one press alone would have hidden the panel by then. It also never shows that the press is what made the panel visible. Each of these checks should be able to fail when its timer misbehaves.

The destroy test builds a screen, sets it up and destroys it in one chain. It then clears the clock text, runs the main looper for 2 s and asserts the text is still empty. That proves nothing unless a live screen would have refilled the text within those 2 s. If the clock were never started, or ticked only once at start-up, the assertion would hold all the same. The test needs a positive control: the same clear-and-idle step on the living screen must bring the time back, and only then does the empty result after destroy mean the tick was removed.

Both halves are the same action: clear `binding.info.time`, idle 2 s and look at the length. So I want a small private helper beside `press` that does exactly that and reports whether a tick wrote the time again. The destroy test then becomes: build and set up through the controller, assert the helper returns true, call `destroy()` on the same controller, and assert it returns false. I keep the `ActivityController` rather than chaining `destroy()` into the build, so the two calls can be split.

The startup test has the same gap in a smaller form. It checks that the time is non-empty right after `open()`, which a single write at start-up would satisfy. The test name promises a clock, so I reuse the helper there as well. Idling 2 s at that point is harmless, because the two `await` calls that follow are waiting for views to become GONE. If the idle has already hidden them, the conditions are simply true on the first check.

The MENU test is the larger problem. It presses MENU, idles 3 s, presses again, idles 3 s and asserts the panel is visible. Its own comment concludes that the second press restarted the hide delay. That only follows if the delay is longer than 3 s and no longer than 6 s, and nothing in the test pins the upper bound. With a hide delay of, say, 10 s, the panel would be visible at 6 s whether or not the second press did anything. There is a second hole as well. After `open()` the panel may still be showing from start-up, since the first test waits for `control.root` to become GONE only after the center view and info panel. So the visibility at 6 s could belong to the start-up panel rather than to any press.

I fix both holes in that test. First I await `control.root` being GONE, so the start-up panel is out of the picture. Then one MENU press must make it VISIBLE, and 6 s of idling must leave it GONE. This is the control run that proves the delay is no longer than 6 s. After that the original two-press sequence runs unchanged, with a VISIBLE assertion right after the first of those presses. Its final VISIBLE assertion now really means the second press restarted the delay. Finally I await GONE, so the restarted delay still runs out instead of the second press leaving the panel up for good.

Two values show the difference. Suppose the hide delay were 10 s. The present lines pass, since at 6 s the panel is visible either way. The new lines fail at the single-press check, because 6 s after one press the panel is still VISIBLE. Suppose instead the delay is 5 s and the second press wrongly does nothing. The present lines fail at 6 s, correctly. The new lines fail at the same assertion, and the single-press run has already confirmed the delay is no longer than 6 s.

Edge cases in the MENU run: `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` also runs tasks that fall due exactly at 6 s, so a delay of exactly 6 s still counts as hidden. The control run ends with the panel GONE, and the two-press sequence then starts from hidden, just as the single press did. If MENU toggled the panel instead of showing it, the new test would fail at its VISIBLE assertion after the second press, so I am not assuming anything new about MENU.

In the player dialog test, a second `LiveActivity` is built only to read `player.selectedIndex` and is never destroyed. Its clock and hide delays keep running on the same main looper for the rest of that test, beside the screen under test. I keep the read, but hold the controller and call `destroy()` on it right after the assertion. The stored-choice check stays as strict as before. Destroying a second screen probably leaves the first one's player alone, since `live.player` belongs to its own activity, but I should confirm that the rest of the test still sees `u2` played in the ijk view.

I consider adding a separate test for the single-press case instead of folding it into the MENU test. I keep it in one test because the control run is what makes that test's own conclusion valid. Splitting it would leave the conclusion depending on a neighbouring test.

One thing still has to be checked. The destroy test does not call `open()`, so no channel list body is served there. The clock probably starts on create whatever the list does, which the original test already relied on. If it turns out to need the list, the new positive check will say so loudly instead of letting the test pass quietly.

@@ -45,6 +45,13 @@
         live.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    // Clears the clock text and runs 2 s of the main looper; true means a tick wrote the time again.
+    private boolean clockTicks(LiveActivity screen) {
+        screen.binding.info.time.setText("");
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        return screen.binding.info.time.length() > 0;
+    }
+
     @Test
     public void channelsLoadThenTheFirstPlaysWithInfoAndClock() {
         open();
@@ -53,6 +60,8 @@
         assertFalse(live.binding.channelList.isItemChecked(1));
         assertEquals("News", live.binding.info.channelName.getText().toString());
         assertTrue(live.binding.info.time.length() > 0);
+        // The time is not written only once: cleared, it is written again by the next tick.
+        assertTrue(clockTicks(live));
         // The center view and the info panel hide first and the control panel hides after them;
         // each is awaited rather than given a fixed delay.
         await(() -> live.binding.center.getVisibility() == View.GONE && live.binding.info.root.getVisibility() == View.GONE);
@@ -71,7 +80,10 @@
         assertTrue(live.binding.ijk.isPlaying());
         // A freshly built screen reads selectedIndex 1, so the choice is stored rather than kept
         // only in this activity.
-        assertEquals(1, Robolectric.buildActivity(LiveActivity.class).setup().get().player.selectedIndex);
+        ActivityController<LiveActivity> fresh = Robolectric.buildActivity(LiveActivity.class).setup();
+        assertEquals(1, fresh.get().player.selectedIndex);
+        // Destroying it stops its clock and hide delays, so only this screen's timers run below.
+        fresh.destroy();
         control.list.performClick();
         ListView channels = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(2, channels.getCount());
@@ -109,23 +121,34 @@
     @Test
     public void aSecondMenuPressRestartsTheHideDelay() {
         open();
+        // The panel shown at start-up is let hide first, so each MENU press is what shows it.
+        await(() -> control.root.getVisibility() == View.GONE);
+        // A single press is gone 6 s later, so the hide delay is no longer than 6 s.
+        press(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, control.root.getVisibility());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, control.root.getVisibility());
         // Two MENU presses are made 3 s apart, with 3 s more after the second. The panel is still
         // shown 6 s after the first press, so the second press restarted the hide delay.
         press(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, control.root.getVisibility());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         press(KeyEvent.KEYCODE_MENU);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, control.root.getVisibility());
+        // The restarted delay still runs out.
+        await(() -> control.root.getVisibility() == View.GONE);
     }
 
     @Test
     public void theClockStopsOnceTheScreenIsDestroyed() {
-        // After destroy, the text is cleared and 2 s are run. It stays empty, so no clock tick is
-        // left posted.
-        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class).setup().destroy();
-        screen.get().binding.info.time.setText("");
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(0, screen.get().binding.info.time.length());
+        // Before destroy, the cleared text is written again within 2 s, so the check after destroy
+        // can fail. After destroy, the text is cleared and 2 s are run. It stays empty, so no clock
+        // tick is left posted.
+        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class).setup();
+        assertTrue(clockTicks(screen.get()));
+        screen.destroy();
+        assertFalse(clockTicks(screen.get()));
     }
 
     @Test
